The menu screen tests check only one path through each screen. Info is left only by UP, though any key's release should leave it. The credits' lower bound and the bottom arrow's stop at the end go unchecked, and drags are tried in one direction only. Level select is tested only with RIGHT and the left page arrow, never with DOWN and UP or the right arrow. The like prompt is never checked to wait for an answer. The remaining navigation paths and scroll limits should be covered, so that a broken edge on these screens fails a test.

The info test claims that any key release leaves the screen, but it only proves this for UP. It opens the screen with SOFT_LEFT, waits for state 5, presses UP and expects state 4, then reopens the screen and leaves by the back control. A handler that reacted only to the arrow keys, or that let FIRE or the right soft key fall through to the menu, would still pass.

The right soft key needs its own check. On the main menu it opens the credits, so a release that leaves info and is then handled again by the menu would land in state 6 instead of 4.

I want a separate test that opens info with SOFT_LEFT and leaves it by FIRE, DOWN, RIGHT and SOFT_RIGHT in turn. It expects state 4 straight after each key, just as the existing test does after UP, and reopens the screen before the next key. For SOFT_RIGHT the expected state is 4, not 6. I use only the key constants the file already uses.

The credits test checks the upper clamp: three DOWNs stop at 24. It never checks the lower one. Two UPs from 24 go to 0, but a third UP is never tried, so a scroller that went to -12 would not be caught. One more UP followed by a check for 0 closes that gap inside the existing test.

The bottom arrow is tapped only once, from 10 to 22. Its own stop at the end is never reached. Drags are tried only 10 px upward, well inside the range. A new credits test starts at 0 and taps the arrow three times. The expected scroll goes 12, then 24, then stays at 24.

The same test then drags 40 px down, from 150 to 190. From a scroll of 24 that asks for -16, which must stop at 0. A drag 40 px up, from 200 to 160, then asks for 40 from the top, which must stop at 24. A DOWN at that point must also leave the scroll at 24. The test leaves the screen with the tap on the bottom-left label, as the existing credits test does, so both end in state 4.

Two things are repeated between the credits tests. One is opening the screen: press SOFT_RIGHT, wait for state 6, then wait for the credits screen that the first paint builds, since a key sent before that finds nothing. The other is the drag loop, which waits for lastDragY to catch up after each pointerDragged, because the emulator's event queue merges a drag with one still waiting.

Copying either into the new test would double the timing workaround. So both become private helpers: openCredits returns the scroller, and drag walks from one y to another in 5 px steps. The existing test uses them too, and its comments move into the helpers. The drag helper keeps the old sequence exactly: the press at the start point, a drag to the start point itself, then every 5 px up to and including the end point, then the release there. For the existing 200 to 190 drag that is still 200, 195 and 190, so the assertion of 10 is unchanged. The helper picks the step's sign from the direction, which the downward drag in the new test needs.

Level select is tested with RIGHT, FIRE, taps on cells and the left arrow. DOWN and UP are never pressed, and the right page arrow is never tapped.

The file's own comments give the layout. Cells begin at 65,64, are 30x30 and stand 10 apart across, and level 5 sits at 105,94. So there are three to a row, rows step by 30, and RIGHT from index 2 turns to page 1 at index 6. That makes six levels to a page, and DOWN from index 0 should give 3. A new test asserts that, and that FIRE on index 3 leaves the canvas in state 7 because level 4 is locked. UP should then bring the selection back to 0.

The left arrow's tap area is 24,69 48x48. I take the right arrow as its mirror on the 240 px wide screen, 168,69 48x48. A tap at 200,80 lies inside that and clear of the third column, which ends at 175. It should set page to 1.

On page 1 a tap at 80,80, where level 1 sits on page 0, should select index 6 and leave the state at 7, since level 7 is locked. The left arrow at 40,80 should bring page back to 0. The right arrow again returns to page 1, and SOFT_RIGHT from there must still reach state 4. I do not assert what selected is after an arrow tap, because nothing in the file says whether turning the page moves it.

The like prompt helper waits for state 30 and moves straight on to the answer taps. Nothing shows that the prompt actually waits. A MIDlet that ended on its own right after state 30 would still satisfy both tests, since they only wait for it to end. A check that Emulator.ended() is still false right after state 30 in openLikePrompt pins the waiting down for both answers. That needs assertFalse, so its static import joins the others.

The class comment describes the screens and how they are reached. I extend it to say that the tests now go to the edges: every key leaves info, the credits stop at both ends, and the pages turn both ways.

The toolkit test stays untouched: it already covers its own cases and is unrelated to navigation.

No existing assertion is loosened. The existing credits test keeps every value it checked (12, 24, 0, 10, 22) and now also checks that UP at 0 stays at 0. Keys are still sent one at a time with Emulator.key, and taps still go through Emulator.tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -18,7 +19,9 @@
 
 /**
  * The screens the main menu leads to: info (canvas state 5), credits (6), level select (7) and the like
- * prompt (31 -> 30), each opened from a fresh game in English and driven by keys and taps.
+ * prompt (31 -> 30), each opened from a fresh game in English and driven by keys, taps and drags. Besides the way
+ * through each screen, the tests go to its edges: every key leaves info, the credits stop at both ends on every
+ * input, and the level pages turn both ways by key and by arrow.
  */
 public class MenuScreensTest
 {
@@ -37,6 +40,31 @@
   private static Object canvas() throws Exception
   {
     return Emulator.call(CANVAS, "getInstance");
+  }
+
+  /** Opens the credits from the main menu and returns their scrolling panel. */
+  private static Object openCredits() throws Exception
+  {
+    Emulator.key(Emulator.SOFT_RIGHT);
+    waitState(6, 2000);
+    // The screen is built by the first paint in state 6; a key before it would find none.
+    assertTrue(Emulator.waitFor(() -> Emulator.get(canvas(), "creditsScreen") != null, 2000));
+    return Emulator.get(Emulator.get(canvas(), "creditsScreen"), "scroller");
+  }
+
+  /** Drags on the panel from fromY to toY in steps of 5 px, then lets go at toY. */
+  private static void drag(Object panel, int x, int fromY, int toY) throws Exception
+  {
+    int step = toY < fromY ? -5 : 5;
+    Emulator.display().pointerPressed(x, fromY);
+    for (int y = fromY; step < 0 ? y >= toY : y <= toY; y += step)
+    {
+      // The emulator's event queue merges a drag with one still waiting, so each is let through first.
+      int to = y;
+      Emulator.display().pointerDragged(x, to);
+      assertTrue(Emulator.waitFor(() -> (Integer) Emulator.get(panel, "lastDragY") == to, 1000));
+    }
+    Emulator.display().pointerReleased(x, toY);
   }
 
   @Before
@@ -74,17 +102,41 @@
   }
 
   /**
+   * Not only UP: the release of FIRE, DOWN, RIGHT or the right soft key leaves the info screen as well, and the left
+   * soft key opens it again after each. The right soft key, which opens the credits from the menu, stops at the menu.
+   */
+  @Test
+  public void infoLeavesOnTheReleaseOfAnyKey() throws Exception
+  {
+    Emulator.key(Emulator.SOFT_LEFT);
+    waitState(5, 2000);
+    Emulator.key(Emulator.FIRE);
+    assertEquals("left by FIRE", 4, state());
+
+    Emulator.key(Emulator.SOFT_LEFT);
+    waitState(5, 2000);
+    Emulator.key(Emulator.DOWN);
+    assertEquals("left by DOWN", 4, state());
+
+    Emulator.key(Emulator.SOFT_LEFT);
+    waitState(5, 2000);
+    Emulator.key(Emulator.RIGHT);
+    assertEquals("left by RIGHT", 4, state());
+
+    Emulator.key(Emulator.SOFT_LEFT);
+    waitState(5, 2000);
+    Emulator.key(Emulator.SOFT_RIGHT);
+    assertEquals("left by the right soft key, not on to the credits", 4, state());
+  }
+
+  /**
    * The credits (26 lines of 12 px in a 288 px panel, so 24 px of scroll) scroll by DOWN/UP a line at a time, stop
    * at the end, scroll by a drag and by the bottom arrow; a tap on the bottom-left label leaves through state 3.
    */
   @Test
   public void creditsScrollAndLeave() throws Exception
   {
-    Emulator.key(Emulator.SOFT_RIGHT);
-    waitState(6, 2000);
-    // The screen is built by the first paint in state 6; a key before it would find none.
-    assertTrue(Emulator.waitFor(() -> Emulator.get(canvas(), "creditsScreen") != null, 2000));
-    Object panel = Emulator.get(Emulator.get(canvas(), "creditsScreen"), "scroller");
+    Object panel = openCredits();
     Emulator.key(Emulator.DOWN);
     assertEquals(12, Emulator.get(panel, "scroll"));
     Emulator.key(Emulator.DOWN);
@@ -93,21 +145,42 @@
     Emulator.key(Emulator.UP);
     Emulator.key(Emulator.UP);
     assertEquals(0, Emulator.get(panel, "scroll"));
+    Emulator.key(Emulator.UP);
+    assertEquals("stops at the top", 0, Emulator.get(panel, "scroll"));
 
     // A drag 10 px up moves the text 10 px.
-    Emulator.display().pointerPressed(120, 200);
-    for (int y = 200; y >= 190; y -= 5)
-    {
-      // The emulator's event queue merges a drag with one still waiting, so each is let through first.
-      int to = y;
-      Emulator.display().pointerDragged(120, to);
-      assertTrue(Emulator.waitFor(() -> (Integer) Emulator.get(panel, "lastDragY") == to, 1000));
-    }
-    Emulator.display().pointerReleased(120, 190);
+    drag(panel, 120, 200, 190);
     assertEquals(10, Emulator.get(panel, "scroll"));
     // The bottom arrow (tap area 104,288 32x32) scrolls a line down.
     Emulator.tap(120, 296);
     assertEquals(22, Emulator.get(panel, "scroll"));
+
+    Emulator.tap(5, 312);
+    waitState(4, 3000);
+  }
+
+  /**
+   * The bottom arrow and drags keep the credits inside their 24 px of scroll: the arrow's second tap reaches the end
+   * and a third leaves it there, a drag 40 px down from the end stops at the top, and one 40 px up from the top stops
+   * at the end, where DOWN changes nothing.
+   */
+  @Test
+  public void creditsArrowAndDragsStopAtTheEnds() throws Exception
+  {
+    Object panel = openCredits();
+    Emulator.tap(120, 296);
+    assertEquals(12, Emulator.get(panel, "scroll"));
+    Emulator.tap(120, 296);
+    assertEquals(24, Emulator.get(panel, "scroll"));
+    Emulator.tap(120, 296);
+    assertEquals("the arrow stops at the end", 24, Emulator.get(panel, "scroll"));
+
+    drag(panel, 120, 150, 190);
+    assertEquals("a drag stops at the top", 0, Emulator.get(panel, "scroll"));
+    drag(panel, 120, 200, 160);
+    assertEquals("a drag stops at the end", 24, Emulator.get(panel, "scroll"));
+    Emulator.key(Emulator.DOWN);
+    assertEquals(24, Emulator.get(panel, "scroll"));
 
     Emulator.tap(5, 312);
     waitState(4, 3000);
@@ -150,6 +223,39 @@
     assertEquals(4, Emulator.get(grid, "selected"));
     Emulator.tap(80, 80);
     waitState(10, 8000);
+  }
+
+  /**
+   * Level select moves a row (three cells) at a time on DOWN and UP, refuses a locked level on the second page as on
+   * the first, turns to the second page by the right arrow (tap area 168,69 48x48, the left one's mirror) and back by
+   * the left one, and the right soft key leaves from the second page as from the first.
+   */
+  @Test
+  public void levelSelectMovesByRowsAndTurnsPagesByBothArrows() throws Exception
+  {
+    Emulator.key(Emulator.FIRE);
+    waitState(7, 2000);
+    Object grid = Emulator.get(canvas(), "levelGrid");
+    Emulator.key(Emulator.DOWN);
+    assertEquals(3, Emulator.get(grid, "selected"));
+    Emulator.key(Emulator.FIRE);
+    assertEquals("level 4 is locked", 7, state());
+    Emulator.key(Emulator.UP);
+    assertEquals(0, Emulator.get(grid, "selected"));
+
+    Emulator.tap(200, 80);
+    assertEquals(1, Emulator.get(grid, "page"));
+    // Level 7 sits where level 1 does on the first page.
+    Emulator.tap(80, 80);
+    assertEquals(6, Emulator.get(grid, "selected"));
+    assertEquals("level 7 is locked", 7, state());
+    Emulator.tap(40, 80);
+    assertEquals(0, Emulator.get(grid, "page"));
+    Emulator.tap(200, 80);
+    assertEquals(1, Emulator.get(grid, "page"));
+
+    Emulator.key(Emulator.SOFT_RIGHT);
+    waitState(4, 3000);
   }
 
   /**
@@ -228,13 +334,14 @@
     assertArrayEquals(new String[] {"a", "b"}, (String[]) Emulator.call(font, "wrapText", "ab", 1, 100));
   }
 
-  /** Opens the like prompt: the main menu's third item, exit. */
+  /** Opens the like prompt: the main menu's third item, exit. The MIDlet keeps running until it is answered. */
   private static void openLikePrompt() throws Exception
   {
     Emulator.key(Emulator.DOWN);
     Emulator.key(Emulator.DOWN);
     Emulator.key(Emulator.FIRE);
     waitState(30, 3000);
+    assertFalse("the prompt waits for an answer", Emulator.ended());
   }
 
   private static String liked() throws Exception
